When a row is turned back into a ScannedOrderModel, each column is looked up by name without checking that the query returned it. If a query selects fewer columns than the full table, the failure comes from deep inside the cursor, mentions index -1, and never says which column was missing.

deleteSingleRecord also accepts a null or blank column name. A null name builds a delete that silently removes nothing. A blank name builds SQL that fails only when it runs.

Both cases should fail at once, with a message that names the table and the missing column or bad argument.

generateObjectFromCursor reads every field through cursor.getColumnIndex(NAME) and passes the result straight to getInt or getString. getColumnIndex returns -1 when the cursor has no column of that name. The -1 then goes to the read call, which on Android probably fails inside the cursor window with a message about row 0, column -1. That message says nothing about which of the eighteen columns was missing or why. The mapper only works for rows from a query that selects every column. The DAO's own queries do that with SELECT *, but getDistinctTripIdsByScanType selects only TRIP_ID. Any caller that hands a narrower query to load or loadAll with this DAO gets that unhelpful failure.

The cause is that the lookup and the read are never separated: nothing ever sees the -1 before it is used. I want one place that resolves a column name to an index and refuses a negative result. It should throw an IllegalArgumentException that names the column and TABLE_NAME, and say that rows mapped into ScannedOrderModel must come from a SELECT * query. A small private static helper next to escapeQuotes fits the file, since escapeQuotes is already the home for private static SQL helpers. Every getColumnIndex call in generateObjectFromCursor then goes through it. That includes the SHIPMENT_ID and MANIFEST_ID lookups in the if/else that mirrors the write rule.

I could switch to cursor.getColumnIndexOrThrow, which the Cursor API already offers. Its message only says that the column does not exist. It does not mention this table or point at the real mistake, which is a query narrower than the mapper expects. Wrapping getColumnIndex myself costs only a few lines and gives a message aimed at whoever wrote the query. I keep IllegalArgumentException, the same type getColumnIndexOrThrow uses, so anyone who already catches that type keeps working.

Behaviour for valid cursors does not change. Every index is the same non-negative value it was before. The shipment-id fallback still reads SHIPMENT_ID first and uses MANIFEST_ID when it is not above 0. Every setter receives exactly what it received before. The null-cursor early return stays in place. The comment above the if/else stays true, because the rule itself does not change. The read lines from ScanActivity, BarcodeActivity and OutScanListFragment all use getAllOrders, getOrdersByScanType or getManifestsByScanType, which select every column. They keep getting the same lists.

Take a cursor from SELECT TRIP_ID FROM TABLE_SCANNED_ORDERS passed through the mapper. Today the first lookup, SHIPMENT_ID, returns -1 and getInt(-1) fails with an index error. With the helper, the same cursor throws: Column SHIPMENT_ID is not in the cursor for TABLE_SCANNED_ORDERS; rows read into ScannedOrderModel must come from a SELECT * query. With a full SELECT * cursor, the new code gives the same model field for field as the old.

deleteSingleRecord has a quieter gap. identifierId is pasted unquoted as the column name. With identifierId null, the string concatenation gives DELETE FROM TABLE_SCANNED_ORDERS WHERE null = '5'. In SQLite, null = '5' is never true, so the statement succeeds and deletes nothing, and the caller never learns the argument was wrong. With an empty or whitespace name, the text becomes WHERE  = '5', which is a syntax error only when the statement finally runs, far from the call. I add a guard at the top of the method that throws IllegalArgumentException when identifierId is null or blank after trimming. The message names the method and TABLE_NAME and says whether the name was null or empty. A valid column name such as SHIPMENT_ID with id 5 still yields exactly DELETE FROM TABLE_SCANNED_ORDERS WHERE SHIPMENT_ID = '5'. The guard only checks presence and does nothing else to the text.

I leave deleteSelectedOrders alone. SQLite accepts an empty IN list and treats it as matching nothing, so an empty builder is a legitimate no-op and not an error. getDistinctTripIdsByScanType also stays as it is. How load maps its single-column result is decided elsewhere, and that still has to be checked before anything there is changed.

Tests should check three things. A full-row cursor maps to the same model as before, including the case where SHIPMENT_ID is 0 and MANIFEST_ID fills the shipment id. A cursor missing any one column throws IllegalArgumentException whose message contains that column's name. deleteSingleRecord with null, an empty string, or spaces throws, while deleteSingleRecord with a real column and id returns the unchanged SQL text.

@@ -111,27 +111,27 @@
         ScannedOrderModel scannedOrderModel = new ScannedOrderModel();
         // Mirrors the write rule: a stored SHIPMENT_ID above 0 is used as it is, otherwise
         // MANIFEST_ID fills the shipment id.
-        if (cursor.getInt(cursor.getColumnIndex(SHIPMENT_ID)) > 0)
-            scannedOrderModel.setShipmentId(cursor.getInt(cursor.getColumnIndex(SHIPMENT_ID)));
+        if (cursor.getInt(columnIndex(cursor, SHIPMENT_ID)) > 0)
+            scannedOrderModel.setShipmentId(cursor.getInt(columnIndex(cursor, SHIPMENT_ID)));
         else
-            scannedOrderModel.setShipmentId(cursor.getInt(cursor.getColumnIndex(MANIFEST_ID)));
-        scannedOrderModel.setOrderNo(cursor.getString(cursor.getColumnIndex(ORDER_NO)));
-        scannedOrderModel.setPackageStatusCd(cursor.getString(cursor.getColumnIndex(PACKAGE_STATUS_CD)));
-        scannedOrderModel.setAwbNo(cursor.getString(cursor.getColumnIndex(AWB_NO)));
-        scannedOrderModel.setTripId(cursor.getInt(cursor.getColumnIndex(TRIP_ID)));
-        scannedOrderModel.setOrderId(cursor.getInt(cursor.getColumnIndex(ORDER_ID)));
-        scannedOrderModel.setTripName(cursor.getString(cursor.getColumnIndex(TRIP_NAME)));
-        scannedOrderModel.setScanStatus(cursor.getString(cursor.getColumnIndex(SCAN_STATUS)));
-        scannedOrderModel.setTimestamp(cursor.getString(cursor.getColumnIndex(TIMESTAMP)));
-        scannedOrderModel.setOriginAddress(cursor.getString(cursor.getColumnIndex(ORIGIN_ADDRESS)));
-        scannedOrderModel.setDestinationAddress(cursor.getString(cursor.getColumnIndex(DESTINATION_ADDRESS)));
-        scannedOrderModel.setTotalCrates(cursor.getInt(cursor.getColumnIndex(TOTAL_CRATES)));
-        scannedOrderModel.setManifestId(cursor.getInt(cursor.getColumnIndex(MANIFEST_ID)));
-        scannedOrderModel.setManifestName(cursor.getString(cursor.getColumnIndex(MANIFEST_NAME)));
-        scannedOrderModel.setManifestType(cursor.getString(cursor.getColumnIndex(MANIFEST_TYPE)));
-        scannedOrderModel.setOrderCount(cursor.getInt(cursor.getColumnIndex(ORDER_COUNT)));
-        scannedOrderModel.setPackageWeight(cursor.getInt(cursor.getColumnIndex(PACKAGE_WEIGHT)));
-        scannedOrderModel.setPackageVolume(cursor.getInt(cursor.getColumnIndex(PACKAGE_VOLUME)));
+            scannedOrderModel.setShipmentId(cursor.getInt(columnIndex(cursor, MANIFEST_ID)));
+        scannedOrderModel.setOrderNo(cursor.getString(columnIndex(cursor, ORDER_NO)));
+        scannedOrderModel.setPackageStatusCd(cursor.getString(columnIndex(cursor, PACKAGE_STATUS_CD)));
+        scannedOrderModel.setAwbNo(cursor.getString(columnIndex(cursor, AWB_NO)));
+        scannedOrderModel.setTripId(cursor.getInt(columnIndex(cursor, TRIP_ID)));
+        scannedOrderModel.setOrderId(cursor.getInt(columnIndex(cursor, ORDER_ID)));
+        scannedOrderModel.setTripName(cursor.getString(columnIndex(cursor, TRIP_NAME)));
+        scannedOrderModel.setScanStatus(cursor.getString(columnIndex(cursor, SCAN_STATUS)));
+        scannedOrderModel.setTimestamp(cursor.getString(columnIndex(cursor, TIMESTAMP)));
+        scannedOrderModel.setOriginAddress(cursor.getString(columnIndex(cursor, ORIGIN_ADDRESS)));
+        scannedOrderModel.setDestinationAddress(cursor.getString(columnIndex(cursor, DESTINATION_ADDRESS)));
+        scannedOrderModel.setTotalCrates(cursor.getInt(columnIndex(cursor, TOTAL_CRATES)));
+        scannedOrderModel.setManifestId(cursor.getInt(columnIndex(cursor, MANIFEST_ID)));
+        scannedOrderModel.setManifestName(cursor.getString(columnIndex(cursor, MANIFEST_NAME)));
+        scannedOrderModel.setManifestType(cursor.getString(columnIndex(cursor, MANIFEST_TYPE)));
+        scannedOrderModel.setOrderCount(cursor.getInt(columnIndex(cursor, ORDER_COUNT)));
+        scannedOrderModel.setPackageWeight(cursor.getInt(columnIndex(cursor, PACKAGE_WEIGHT)));
+        scannedOrderModel.setPackageVolume(cursor.getInt(columnIndex(cursor, PACKAGE_VOLUME)));
         return scannedOrderModel;
     }
 
@@ -145,6 +145,18 @@
     }
 
     /**
+     * Returns the index of a column of this table in the cursor, and fails with a message naming
+     * the column when the query did not select it, instead of reading from index -1.
+     */
+    private static int columnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0)
+            throw new IllegalArgumentException("Column " + columnName + " is not in the cursor for " + TABLE_NAME
+                    + "; rows read into ScannedOrderModel must come from a SELECT * query");
+        return index;
+    }
+
+    /**
      *  Query to get all the data of scanned orders based on scanStatus.
      */
     public static String getAllOrders(String scanStatus) {
@@ -155,6 +167,11 @@
     }
 
     public static String deleteSingleRecord(String identifierId, int raisedExceptionID) {
+        // A null name would build "WHERE null = ..." and delete nothing, and a blank one would
+        // only fail when the SQL runs, so both are rejected here.
+        if (identifierId == null || identifierId.trim().isEmpty())
+            throw new IllegalArgumentException("deleteSingleRecord needs a column name of " + TABLE_NAME + ", got "
+                    + (identifierId == null ? "null" : "an empty name"));
         // identifierId is inserted unquoted as the column name. The int id is wrapped in quotes,
         // and SQLite converts it according to that column's type.
         String query = "DELETE FROM " + TABLE_NAME + " WHERE " + identifierId + " = '" + raisedExceptionID + "'";
